Every way of creating a stored process needs a session context, and nothing on the service lets a caller set one up front. A single-client application that always works in one session has to pass it to every call or thread it through every options object. If it forgets, the smart-object path falls back to the repository's user and fails when that chain is broken. I want to set a default session context once on the service, with `setDefaultSessionContext`. Any creation call that gets no context of its own should use that default. When no default is set, behaviour stays exactly as it is today.

Today each `newStoredProcess` overload finds its session context in its own way. The overload taking a session context and a smart object throws IllegalArgumentException when the context is null. The overload taking a session context, server type and result type passes whatever it gets straight to the StoredProcess constructor. The smart-object-plus-options overload reads the context from the options. If that is null, it walks the chain of repository, user context and session context, and any missing link becomes an InitializationException or an IllegalArgumentException. The server-type-plus-options overload just seals the options and builds a StoredProcess2. The service itself holds nothing that could stand in for a missing context, so every caller has to supply one each time.

What I want is a service-level default: a field, a public getter and setter, and a fallback to that field in each overload where a context can be missing. I keep the default on the service instead of making callers build options objects with the context pre-filled. Options are sealed per call, so they cannot carry a shared value between calls. The service already holds similar per-client state in `_clientName`, which has a plain getter and setter, and I follow that pattern. The field is volatile because the creation methods are not synchronized while `destroy` is. Each overload reads the field once into its local variable, so a concurrent clear cannot be seen halfway through a call.

In the smart-object-plus-options overload, the default is tried before the repository chain. A default the client set on purpose is a stronger signal than the context of whatever user owns the repository, and trying it first also skips the chain's failure modes. When the default is used, it is written into the caller's options with `setSessionContextInterface`, just as the chain's result is now. That write comes before `options.seal()`, so the existing ordering comment stays true. When there is no default, the chain runs unchanged and keeps its exceptions. Its comment needs rewording to describe it as the remaining fallback.

For the first overload, a null context takes the default. Only if that is also null does the existing IllegalArgumentException with "SPS.noNulSessnCtxt.ex.txt" fire. The javadoc for its `sessionContext` parameter should say so. For the session-context/serverType/resultType overload, a null context is replaced by the default when one exists. Otherwise null goes through as it does now. For the serverType-plus-options overload, if the options carry no context and a default exists, I set it on the options before sealing. That overload reads the options before the seal call, so a null options now fails with NullPointerException at that earlier read instead of at `seal`. The comment saying it fails "at the seal call" becomes false and has to be reworded to say it fails on first use. The exception type is unchanged.

`destroy` must drop the reference so a destroyed service does not keep a session alive. I clear it right after `_destroyed = true`, before the deactivated-state check. That way the reference is released even when the rest of the teardown is skipped, so the comment about only the flag changing in that case needs a small extension. Clearing it also matters for the first overload, which deliberately skips the `_destroyed` check. After destroy it still throws on a null context rather than quietly using a stale default.

Edge cases. The default has the same lifetime contract as any session context: it must stay in scope while the stored processes created with it are in use. The setter's javadoc has to say that, and that passing null removes the default. Since `getInstance` returns a shared instance, the default applies to every user of that instance. That fits single-client programs, and multi-user callers should keep passing contexts explicitly. A context the caller supplies always wins; the default only fills gaps.

Take an example. A smart object's repository returns null, and the options have no session context. Today the options overload throws InitializationException with "SPS.noRepos.msg.txt". With a default context D set, the same call writes D into the options, seals them, and builds a StoredProcess2 without consulting the repository. With no default set, it still throws InitializationException.

A second example is `newStoredProcess(null, smartObject)`. Today it throws IllegalArgumentException. With D set, it builds a StoredProcess on D. After `destroy`, D is gone and the call throws IllegalArgumentException again.

Tests should pin down several things:
- With no default, every overload behaves exactly as before.
- An explicit context always beats the default.
- The options overload writes the default into the caller's options before sealing.
- The repository chain is not touched when a default exists.
- `destroy` clears the default so `getDefaultSessionContext` returns null.

Callers that obtain the service through the factory or `getInstance` are unaffected, because nothing changes unless the new setter is called. The new accessors are public methods on the concrete class. Adding them to the interface would be a separate decision, since that interface probably has other implementors, such as the proxy.

@@ -53,6 +53,11 @@
 	 */
 	private boolean _destroyed = false;
 	private String _clientName;
+	/**
+	 * Session context used by the newStoredProcess overloads when the caller supplies none.
+	 * Null unless set through setDefaultSessionContext; released by destroy.
+	 */
+	private volatile SessionContextInterface _defaultSessionContext;
 
 	/**
 	 * One session map per server interface version. destroy tears both down and nulls them.
@@ -105,9 +110,10 @@
 			throws ServiceException, RemoteException {
 		// The flag is set before any teardown. A second or re-entrant call, including one from
 		// super.destroy, returns at once. If the state is already deactivated, only the flag
-		// changes.
+		// changes and the default session context is released.
 		if (_destroyed) return;
 		_destroyed = true;
+		_defaultSessionContext = null;
 		if (!ServiceState.isStateDeactivated(getServiceState())) {
 			_logger = null;
 			if (_sessionMap != null) {
@@ -235,7 +241,8 @@
 	 * the returned object's destroy method before it releases the object.
 	 * 
 	 * @param sessionContext
-	 *            - continually in scope while the stored process is used
+	 *            - continually in scope while the stored process is used; if null, the
+	 *            default session context of this service is used
 	 * @param storedProcessSmartObject
 	 *            - the stored process smart object
 	 */
@@ -244,6 +251,9 @@
 			com.ralnoro.services.storedprocess.metadata.StoredProcessInterface storedProcessSmartObject)
 			throws IllegalArgumentException, InitializationException,
 			TransportException, RemoteException {
+		// A null sessionContext falls back to the service default, if one is set.
+		if (sessionContext == null)
+			sessionContext = _defaultSessionContext;
 		if (sessionContext == null)
 			throw new IllegalArgumentException(RB.getStringResource("SPS.noNulSessnCtxt.ex.txt"));
 		return new StoredProcess(sessionContext, storedProcessSmartObject, this);
@@ -262,10 +272,17 @@
 		if (smartObject == null)
 			throw new IllegalArgumentException(RB.getStringResource("SPS.noNulSmrtObj.ex.txt"));
 		SessionContextInterface sessionCtx = options.getSessionContextInterface();
-		// Fallback chain: repository, then its user context, then that user context's session
-		// context. A missing repository or user context is an InitializationException; a missing
-		// session context is an IllegalArgumentException. The context found is written into the
-		// caller's options.
+		// The service default session context is tried first; like any other fallback it is
+		// written into the caller's options.
+		if (sessionCtx == null) {
+			sessionCtx = _defaultSessionContext;
+			if (sessionCtx != null)
+				options.setSessionContextInterface(sessionCtx);
+		}
+		// Remaining fallback chain: repository, then its user context, then that user context's
+		// session context. A missing repository or user context is an InitializationException; a
+		// missing session context is an IllegalArgumentException. The context found is written
+		// into the caller's options.
 		if (sessionCtx == null) {
 			// fall back to the session context of the repository's user
 			RepositoryInterface ri = smartObject.getRepository();
@@ -293,7 +310,8 @@
 	 * object.
 	 * 
 	 * @param sessionContext
-	 *            - continually in scope while the stored process is used
+	 *            - continually in scope while the stored process is used; if null, the
+	 *            default session context of this service is used when one is set
 	 * @param serverType
 	 *            - the type of the server
 	 * @param resultType
@@ -306,6 +324,8 @@
 			RemoteException {
 		if (_destroyed)
 			throw new IllegalStateException(RB.getStringResource("SPS.svcDestryd.ex.txt"));
+		if (sessionContext == null)
+			sessionContext = _defaultSessionContext;
 		return new StoredProcess(sessionContext, serverType, resultType, this);
 	}
 
@@ -327,8 +347,12 @@
 			InitializationException,RemoteException {
 		if (_destroyed)
 			throw new IllegalStateException(RB.getStringResource("SPS.svcDestryd.ex.txt"));
-		// options is not null-checked here; a null options fails with NullPointerException at the
-		// seal call.
+		// options is not null-checked here; a null options fails with NullPointerException on
+		// first use. Options without a session context receive the service default, if set,
+		// before they are sealed.
+		SessionContextInterface defaultCtx = _defaultSessionContext;
+		if (options.getSessionContextInterface() == null && defaultCtx != null)
+			options.setSessionContextInterface(defaultCtx);
 		options.seal();
 		return new StoredProcess2(serverType, options, this);
 	}
@@ -351,4 +375,21 @@
 		this._clientName = clientName;
 	}
 
+	/**
+	 * Gets the session context used when a newStoredProcess call supplies none, or null if no
+	 * default is set.
+	 */
+	public SessionContextInterface getDefaultSessionContext() {
+		return _defaultSessionContext;
+	}
+
+	/**
+	 * Sets the session context used when a newStoredProcess call supplies none. The context must
+	 * stay in scope while stored processes created with it are used. Passing null removes the
+	 * default. The default is released when this service is destroyed.
+	 */
+	public void setDefaultSessionContext(SessionContextInterface sessionContext) {
+		this._defaultSessionContext = sessionContext;
+	}
+
 }
